A cart carries its minimum order value and the amount still missing, but cannot say how far along it is, so each screen showing progress must work that out itself. Offer that share between 0 and 1, with no value when it cannot be determined.

The cart holds three separate facts about the minimum order: amountToMinCart, minimalCartAmount and minimalOrderValueMet. The two amounts are nullable, and nothing ties the three together. A progress bar needs a single fraction, so each consumer has to handle the nulls, the division and the flag for itself, and two consumers can easily disagree. The cart already has all the inputs, so the derivation belongs here.

I prefer a computed property in the class body to another constructor parameter. A parameter would break every place that constructs a Cart2 and could contradict the amounts it is derived from. A getter leaves the constructor, equality and copy as they are. I also rely on amountToMinCart, which by its name is probably the amount still missing, instead of comparing a price total with minimalCartAmount, because that would mean guessing which total the minimum applies to.

The flag takes precedence: when minimalOrderValueMet is true the result is 1.0, even if both amounts are null. Otherwise a null amount gives null, and so does a minimum of zero or less, since the division would be meaningless. With the flag false, a minimum of 50.0 and a missing amount of 12.5, today's cart only exposes those raw values, while the new property gives 0.75. With a missing amount of 60.0 the raw quotient is -0.2, which is clamped to 0.0. An unmet cart with a missing amount of 0.0 gives 1.0, so the flag remains the authority on whether the order may proceed.

The text form stays the same and does not include the derived value. Its comment promises every property, so it has to say constructor property instead, and the header can no longer claim that the class has no other logic. Tests should pin down the 0.75 case, the clamp at 0.0, null for each missing amount and for a zero minimum, and 1.0 when the flag is set without amounts.

@@ -3,7 +3,8 @@
  * shipping amount, discounts, coupon, promotions, packaging, delivery methods, merchants, and
  * flags about recalculation and the minimum order value. Several import aliases point at the same
  * core types, so items and nonSaleableItems share one element type, as do updatedItems and
- * removedItems. The class has no logic besides its text form.
+ * removedItems. Besides its text form, the class only derives how far the cart is towards the
+ * minimum order value.
  */
 package unnamed
 
@@ -54,8 +55,22 @@
     val merchants: List<ClickCollectMerchant2>,
 ) {
     /**
-     * Lists every property in declaration order but under the label Cart instead of the class
-     * name, so the text reads Cart(cartId=..., ...).
+     * Share of the minimum order value that the cart has reached, from 0.0 to 1.0. It is 1.0
+     * whenever minimalOrderValueMet is true; otherwise it is null if either amount is null or
+     * the minimum is not positive.
+     */
+    val minimalOrderProgress: Double?
+        get() {
+            if (minimalOrderValueMet) return 1.0
+            val minimum = minimalCartAmount ?: return null
+            val missing = amountToMinCart ?: return null
+            if (minimum <= 0.0) return null
+            return ((minimum - missing) / minimum).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Lists every constructor property in declaration order but under the label Cart instead of
+     * the class name, so the text reads Cart(cartId=..., ...).
      */
     override fun toString(): String =
         "Cart(cartId=$cartId, items=$items, itemsQuantity=$itemsQuantity, " +
